When a screen asks for page 1 of the merchant market or the quick trade orders while an earlier page load for that list is still running, the earlier response is still applied when it arrives. Its rows land in the new list, or replace it, and it can still show a message or tell the view that there are no more pages.

A new page 1 request should supersede every unfinished load of the same list. Superseded loads should change no rows and report nothing beyond hiding their loading indicator. The two lists must not affect each other, and all other paging behaviour should stay as it is.

Both paged methods, requestQuickTradeMarketList and requestQuickTradeOrderList, follow the same flow. They call the model, show loading, and on code "200" they read pagesTotal, clear the shared list if pageNo is 1, append dataList if pageNo is within pagesTotal, call killMyself otherwise, and then notify the adapter. Neither method keeps any record of a load it started earlier, so every response that arrives is treated as current.

That is only correct when responses arrive in the order of the requests and each one still belongs to what the screen shows. A page 1 request means "start this list again", either as a refresh or because the caller now wants another typeId or other request values. A load that was started before that point belongs to the old list, but its onNext still writes into the same ArrayList. The only thing that can stop it today is the lifecycle binding, which reacts to the view's lifecycle and not to a newer request.

Take the orders as an example. The list shows typeId 1, page 2 of typeId 1 is in flight, and the caller asks for typeId 2, page 1. The typeId 2 response arrives first with pagesTotal 1 and rows b1 and b2, so the list becomes b1, b2. Then the typeId 1 response arrives with pagesTotal 3 and rows a3 and a4. Its pageNo is 2, so nothing is cleared, 2 <= 3 holds, and the list ends as b1, b2, a3, a4. With the new behaviour, the typeId 1 load is disposed when page 1 of typeId 2 is requested, and the list ends as b1, b2.

A second case does not even need rows. Suppose market page 4 is in flight against a pagesTotal of 3, and the user refreshes. Today the late page 4 response fails the check 4 <= 3 and calls killMyself, so the view hears that there is no more data just after page 1 has been loaded again. With the old load disposed, that call never happens, and the view only hears about the refreshed list.

The rule I want is that page 1 cancels everything unfinished for its own list, while later pages cancel nothing. The simplest alternative is to keep one Disposable per list and dispose it on every call, but that is wrong here. If page 2 is requested while page 1 is still loading, page 1 would be thrown away, and page 2 would be appended to whatever rows were there before. A CompositeDisposable per list fits better, because it can hold several running pages and clear them together.

I also consider a request counter that onNext compares before it touches the list. That would keep stale rows out, but the old stream would stay alive, and its doFinally would still call hideLoading while the new page 1 is loading. An error on that old stream would also still go to mErrorHandler. Disposing the stream settles the rows, the message, the killMyself call and the loading indicator together.

Loading needs some care with the order of events. The clear has to happen before the new stream is subscribed. Disposing the old stream runs its doFinally at once, so hideLoading comes first, and the new load's showLoading runs afterwards through its own subscribeOn on the main thread. In the other order, the old load could hide the indicator that belongs to the new one.

To register a load, I put a second doOnSubscribe at the end of the chain, after doFinally, and add the Disposable it receives to the composite. Its position matters. The Disposable at that point covers the whole chain, including doFinally, so disposing it also hides loading. There is no subscribeOn below it either, so it runs synchronously inside subscribe, and a load is registered before requestPage returns. The existing doOnSubscribe stays where it is, because it has to run on the main thread to show loading.

The two methods differ only in the model call, the list, the adapter and the response type. Writing the cancelling logic twice would give two copies of a rule that is easy to get subtly wrong, so I move the flow into one private generic method, requestPage. Both public methods keep their signatures and pass in their own parts. The presenter's constructor does not change, so the Dagger factory that builds it from a model and a view still compiles, and so does the payment ways fragment that is typed on this presenter.

The page limit check stays in the callers, as a lambda that returns dataList when pageNo <= pagesTotal and null otherwise. The helper then treats null as "past the last page". I prefer this to passing pagesTotal separately, because the two response types probably share no common interface that I could use as a bound. The adapter is also reached through a lambda, since only notifyDataSetChanged is needed and the helper has no reason to know the adapter's type.

Each list gets its own composite. A presenter instance holds both lists, and a market refresh has no business cancelling an order load. I use clear and not dispose on the composite, because a disposed CompositeDisposable immediately disposes anything added to it later, and every load after the first refresh would then be dead. Finished loads stay registered until the next page 1, which costs a few small objects and is harmless, since disposing a finished stream does not run doFinally again.

For a load that is not superseded, the outcome stays the same. Page 1 still clears the list only after a "200" response, so a failed refresh leaves the old rows in place. With pagesTotal 3, pages 1 to 3 append and page 4 calls killMyself. The adapter is notified in both cases, and a non-"200" code still shows the server message. A page 1 response with pagesTotal 0 still clears the list and calls killMyself, because 1 <= 0 is false.

One ordering is deliberately left alone. If page 2 is requested while page 1 is running and page 2 answers first, page 1 still clears those rows when it arrives, as it does today. Both loads belong to the same list, so neither supersedes the other, and solving this would mean queueing pages, which is a different feature. Callers probably wait for page 1 before they load more, but that still has to be checked in the screens.

A test should use a fake model that returns subjects, with the schedulers replaced by a trampoline. It should request page 2 of typeId 1, then page 1 of typeId 2, complete both, and expect only the typeId 2 rows. It should also check that a superseded load calls neither showMessage nor killMyself, that its hideLoading comes before the new showLoading, that page 2 does not cancel a running page 1, and that refreshing the market leaves a running order load alone. A load made after several refreshes should still deliver, which guards the choice of clear.

@@ -41,7 +41,9 @@
 import com.zennolin.mcas.di.scope.ActivityScope
 import com.zennolin.mcas.mvp.BasePresenter
 import com.zennolin.mcas.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -71,6 +73,9 @@
     @Inject
     lateinit var mQuicklyTradeMerchantMarketListAdapter: QuicklyTradeMerchantMarketListAdapter
 
+    // Page loads of the market list that may still be running; a new page 1 disposes them.
+    private val mMarketListRequests = CompositeDisposable()
+
     // Order rows, filled page by page by requestQuickTradeOrderList in the same in-place way as
     // the market list, followed by notifyDataSetChanged on the order adapter.
     @Inject
@@ -78,6 +83,9 @@
 
     @Inject
     lateinit var mQuickTradeOrderAdapter: QuickTradeOrderAdapter
+
+    // The same for the order list, kept apart so that refreshing one list never cancels the other.
+    private val mOrderListRequests = CompositeDisposable()
 
     // Grouped payment ways, rebuilt from scratch by releaseQuickTradePaymentList on each
     // successful response and then passed to the payment ways adapter with setNewData.
@@ -330,40 +338,16 @@
     // before sending, so that object keeps the last page asked for.
     fun requestQuickTradeMarketList(requestBody: QuickTradeMarketListRequest, pageNo: Int) {
         requestBody.pageNo = pageNo
-        mModel.requestQuickTradeMarketList(requestBody).subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .doFinally {
-                mRootView?.hideLoading()
-            }
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<QuickTradeMarketListResult>>(mErrorHandler) {
-                override fun onNext(result: BaseResponse<QuickTradeMarketListResult>) {
-                    if (result.code == "200") {
-                        val pageTotal = result.data.pagesTotal
-                        // Page 1 resets the list, so pulling to refresh does not append onto stale
-                        // rows.
-                        if (pageNo == 1) {
-                            mQuicklyTradeMerchantMarketList.clear()
-                        }
-                        // Example: with pagesTotal 3, pages 1 to 3 append their dataList, while
-                        // page 4 appends nothing and calls killMyself on the view.
-                        // notifyDataSetChanged runs in both branches.
-                        if (pageNo <= pageTotal) {
-                            mQuicklyTradeMerchantMarketList.addAll(result.data.dataList)
-                        } else {
-                            //没有更多数据
-                            mRootView.killMyself()
-                        }
-                        mQuicklyTradeMerchantMarketListAdapter.notifyDataSetChanged()
-                    } else {
-                        mRootView?.showMessage(result.msg)
-                    }
-                }
-
-            })
+        requestPage(
+            mModel.requestQuickTradeMarketList(requestBody),
+            pageNo,
+            mMarketListRequests,
+            mQuicklyTradeMerchantMarketList,
+            // Example: with pagesTotal 3, pages 1 to 3 give their dataList, while page 4 gives
+            // null, which makes requestPage call killMyself on the view.
+            { if (pageNo <= it.pagesTotal) it.dataList else null },
+            { mQuicklyTradeMerchantMarketListAdapter.notifyDataSetChanged() }
+        )
 
     }
 
@@ -523,29 +507,61 @@
     // killMyself handling as the market list. A new request object is built on each call.
     fun requestQuickTradeOrderList(typeId: Int, pageNo: Int) {
         val request = QuickTradeOrderListRequest(typeId, pageNo)
-        mModel.requestQuickTradeOrderList(request).subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .doFinally {
-                mRootView?.hideLoading()
-            }
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<QuickTradeOrderEntity>>(mErrorHandler) {
-                override fun onNext(result: BaseResponse<QuickTradeOrderEntity>) {
-                    if (result.code == "200") {
-                        val pageTotal = result.data.pagesTotal
+        requestPage(
+            mModel.requestQuickTradeOrderList(request),
+            pageNo,
+            mOrderListRequests,
+            mQuickTradeOrderList,
+            { if (pageNo <= it.pagesTotal) it.dataList else null },
+            { mQuickTradeOrderAdapter.notifyDataSetChanged() }
+        )
+    }
+
+    // Loads one page into list, which is changed in place. Page 1 starts the list again, so it
+    // first disposes every load in requests; later pages are added next to the running ones.
+    // rowsOfPage returns null when pageNo is past the last page. notifyChanged runs after every
+    // "200" response.
+    private fun <T : Any, E> requestPage(
+        source: Observable<BaseResponse<T>>,
+        pageNo: Int,
+        requests: CompositeDisposable,
+        list: ArrayList<E>,
+        rowsOfPage: (T) -> Collection<E>?,
+        notifyChanged: () -> Unit
+    ) {
+        // Done before subscribing, so that the hideLoading of a disposed load comes before the
+        // showLoading of this one. clear() keeps the CompositeDisposable usable, dispose() would
+        // not.
+        if (pageNo == 1) {
+            requests.clear()
+        }
+        source.subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                mRootView?.showLoading()
+            }.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally {
+                mRootView?.hideLoading()
+            }
+            // Placed after doFinally, so disposing the registered load also hides its loading.
+            .doOnSubscribe { requests.add(it) }
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                override fun onNext(result: BaseResponse<T>) {
+                    if (result.code == "200") {
+                        val rows = rowsOfPage(result.data)
+                        // Page 1 resets the list, so pulling to refresh does not append onto stale
+                        // rows.
                         if (pageNo == 1) {
-                            mQuickTradeOrderList.clear()
+                            list.clear()
                         }
-                        if (pageNo <= pageTotal) {
-                            mQuickTradeOrderList.addAll(result.data.dataList)
+                        if (rows != null) {
+                            list.addAll(rows)
                         } else {
                             //没有更多数据
                             mRootView.killMyself()
                         }
-                        mQuickTradeOrderAdapter.notifyDataSetChanged()
+                        notifyChanged()
                     } else {
                         mRootView?.showMessage(result.msg)
                     }
